Code that offers protection schemes for a linked setting cannot find out beforehand which ones will be accepted: an unsuitable choice only shows up as an InvalidLevelException. Let callers ask whether a scheme can be set right now, without changing anything. Setting protection must behave as before.

Today the rule about which scheme fits lives only inside setProtection. While the setting is disabled the call returns silently; otherwise, a scheme other than ProtectionScheme.DISABLED combined with a mode other than OperationMode.DISABLED ends in InvalidLevelException. A caller who wants to grey out an unsuitable choice has to try it and catch the exception, and when the try succeeds the second endpoint has already been changed and refresh() has run. The silent return is worse for such a caller, because nothing tells it that the choice was dropped.

I want a side-effect-free question on the same class, canApplyProtection, and I want setProtection to rely on it for the throw. Leaving the condition in place and copying it into a query would be a smaller touch, but the two copies could drift apart, and then the query would promise something the setter refuses. Callers could also combine the mode and the enabled state themselves, yet that spreads the coupling rule outside the class that owns it.

The disabled case needs a decision. I answer false for every scheme, ProtectionScheme.DISABLED included, because the setter ignores every call in that state and the answer should mean that the call is passed on. The setter keeps its own early return, so a disabled setting still ignores the call instead of throwing. It does ask isEnabled() a second time on the way to the throw, which is harmless as that only delegates to the second endpoint. The constructor is untouched, so ComponentFactory7, which builds the setting with four arguments, is unaffected.

Take an enabled setting whose mode is not DISABLED. A scheme other than DISABLED throws today and still throws, but the new question now answers false beforehand; ProtectionScheme.DISABLED gets true and is passed on as before. With the mode at DISABLED, both get true. A test should pin these combinations plus the disabled setting, and check that asking leaves the second endpoint's protection unchanged.

@@ -71,9 +71,9 @@
         if (!isEnabled())
             return;
         // Counterpart of normalize: a real protection scheme is accepted only while the mode is
-        // DISABLED, otherwise InvalidLevelException is thrown before anything changes.
-        if (!type.equals(ProtectionScheme.DISABLED)
-                && !firstEndpoint.getValue().equals(OperationMode.DISABLED))
+        // DISABLED, otherwise InvalidLevelException is thrown before anything changes. Callers can
+        // ask canApplyProtection first.
+        if (!canApplyProtection(type))
             throw new InvalidLevelException();
         secondEndpoint.setProtection(type);
         refresh();
@@ -84,4 +84,17 @@
 	public boolean isEnabled() {
 		return secondEndpoint.isEnabled();
 	}
+
+	/**
+	 * Tells whether setProtection would pass the given scheme on right now, so that a caller can
+	 * offer only the schemes that fit the current mode. Changes nothing.
+	 */
+	public boolean canApplyProtection(ProtectionScheme type) {
+		// While disabled setProtection ignores every scheme, DISABLED included.
+		if (!isEnabled())
+			return false;
+		if (type.equals(ProtectionScheme.DISABLED))
+			return true;
+		return firstEndpoint.getValue().equals(OperationMode.DISABLED);
+	}
 }
